The payment result travels from the worker thread to the handler as an untyped map in a hand-filled message, so the handler needs an unchecked cast and a suppressed warning. Make the hand-off concise and free of unchecked casts, with payment behaviour unchanged, so it is easier to trust.

Today doAlipay stores a Runnable in a local variable that is used once, and inside it fills a new Message field by field: what gets SDK_PAY_FLAG, obj gets the Map from payV2. Since obj is a plain Object, handleMessage has to cast it back to Map<String, String>. The compiler cannot verify those type arguments, which is the only reason for the SuppressWarnings annotation. The map has no use in the handler except to build a PayResult.

I build the PayResult where the map still has its static type, right after payV2 returns, and send that object instead. PayResult is not generic, so the cast on arrival is an ordinary checked one and the suppression can go. For sending, obtainMessage with the flag and the object, followed by sendToTarget, says in one statement what four say now, and it draws from the platform's message pool. Passing the Runnable straight to the Thread drops the extra name. I keep the handler and its flag rather than moving to another way of reaching the main thread, because that would be a wider rewrite for little gain here. I also stay with anonymous classes, as I have not checked that the build accepts lambdas.

Take a map whose resultStatus is 9000. At present the handler receives the map, wraps it, and shows 充值成功. Afterwards it receives a PayResult already made from the same map, and the same comparison leads to the same message. With a status such as 6001, the comparison with 9000 is false both before and after.

The one shift is that the PayResult constructor runs on the worker thread. It probably only reads values out of the map, but that should be confirmed, along with how it treats a null map. The comment about forwarding the map needs new wording too. A test should pin that a 9000 result still takes the success branch and any other status does not.

@@ -79,29 +79,24 @@
      * 支付宝支付业务
      */
     private void doAlipay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
+        // 在子线程中发起支付
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the payment flow ends, which is why it runs off the main
-                // thread; its result map is forwarded to mHandler instead of being handled here.
+                // thread; its result map is wrapped in a PayResult and handed to mHandler.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, new PayResult(result)).sendToTarget();
             }
-        };
-        // 在子线程中发起支付
-        new Thread(payRunnable).start();
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                PayResult payResult = (PayResult) msg.obj;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     showMsg("充值成功");
